When the passcode tests fail, the reports say little. A pin containing anything but a digit ends in a bare array-index error, after some keys have already been pressed. If login does not open the home screen, or no dialog appears on the new device, the test dies with a NullPointerException. That hides whatever the app showed instead. The wrong-pin checks also fail without saying which step went wrong. Failures should name what was typed, what was expected, and the latest toast the app showed, so a broken login can be diagnosed from the report alone.

The `typePin` helper turns each character of the pin into an index with `digit - '0'` and presses `KEYS` at that index. The comment above `KEYS` admits that a non-digit would index outside the array and throw. That is the whole story of a bad pin today. Take "48291a" as an example. It presses the keys for 4, 8, 2, 9 and 1. Then 'a' - '0' gives 49, and the test fails with an ArrayIndexOutOfBoundsException that mentions 49 and a length of 10. That report says nothing about the pin. The other test class also feeds this helper the number it reads from the SMS log, so the pin is not always a literal in the test. A readable failure matters there.

I want `typePin` to check the whole pin before it presses anything. It should throw an IllegalArgumentException that quotes the pin, the offending character and its position. For "48291a" the message becomes: pin "48291a" has 'a' at position 5; only 0-9 are on the keypad. No key is pressed. Checking up front is better than checking inside the pressing loop. Stopping halfway would leave the keypad holding five digits, which muddies anything that runs after. A pin of digits only behaves exactly as before: same keys, same order, then `AppStart.settle()`. So "111111", "482913" and an all-digit SMS code are untouched. The comment on `KEYS` then becomes false and has to say that typePin rejects other characters with a message.

The second weakness is in the login test. It chains `shadowOf(passcode).getNextStartedActivity().getComponent().getClassName()`. If the right pin does not lead anywhere, for example because the stub server answers differently or a toast reports an error, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`. I keep the intent in a local and assert it is not null first. The message carries `ShadowToast.getTextOfLatestToast()`, because a toast is probably how the screen tells the user why login stopped. The class-name comparison stays exactly as strict as it is. It now reads from the local, and `getNextStartedActivity` is still called once, so nothing is consumed twice.

The device-mismatch test has the same shape. `ShadowDialog.getLatestDialog()` may be null, or it may be some other dialog without `R.id.tvTitle`. Either way the cast-and-call on one line throws a NullPointerException. I split it into two non-null checks with their own messages before the unchanged "Device Mismatch" comparison. The first message includes the latest toast. The second says the dialog on screen is not the device dialog.

The plain `assertEquals` and `assertFalse` calls after the wrong pin, and the `assertFalse(passcode.isFinishing())` in the mismatch test, gain JUnit message arguments. A failure then says whether it was the toast or the screen closing that went wrong. These use the message overloads of the same assertions, so every expected value and condition stays as it is. No check is loosened.

The new assertion needs `assertNotNull` statically imported from the JUnit `Assert` class the file already uses. The local for the started activity needs `android.content.Intent`, which I import among the other android imports. Nothing else in the file or its callers changes. `typePin` and `setDevice` keep their signatures and package-private static form. The other test class calls them as before and gets the same behaviour for valid input.

Edge cases: an empty pin passes the check trivially and presses nothing, as today. Characters just outside the digit range, such as '/' or ':', used to fail as index -1 or 10. They are now caught by the same range check as letters. A null pin still throws a NullPointerException on `pin.length()` instead of `toCharArray()`. I leave that alone, because this task is about clearer messages, not new guards.

A test could pin the helper down by calling `typePin` with "12a" and expecting the IllegalArgumentException, with no started activity and no toast afterwards. The login tests themselves need no new cases. Their pass path is unchanged, and only their failure output improves.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -32,8 +34,9 @@
 
     /**
      * KEYS[d] is the keypad view for digit d, so typePin indexes it with digit - '0': '4' gives
-     * index 4, R.id.key_4. A character that is not a digit would index outside the array and
-     * throw.
+     * index 4, R.id.key_4. typePin rejects any other character before pressing a key, naming the
+     * pin and the position, so a bad pin from a caller fails with a readable message instead of
+     * an array index.
      */
     private static final int[] KEYS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
             R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
@@ -55,6 +58,15 @@
 
     /** Presses the pin's keypad keys (the sixth sends login) and waits for the answer. */
     static void typePin(Activity passcode, String pin) {
+        // Check the whole pin first, so that a bad one presses no key at all and the failure
+        // names what was typed.
+        for (int i = 0; i < pin.length(); i++) {
+            char digit = pin.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("pin \"" + pin + "\" has '" + digit
+                        + "' at position " + i + "; only 0-9 are on the keypad");
+            }
+        }
         for (char digit : pin.toCharArray()) {
             passcode.findViewById(KEYS[digit - '0']).performClick();
         }
@@ -84,14 +96,18 @@
                 + "\"Canara Bank,Fort Area,100200500,103\"]", prefs.getCbList(app));
 
         typePin(passcode, "111111");
-        assertEquals("Invalid passcode", ShadowToast.getTextOfLatestToast());
-        assertFalse(passcode.isFinishing());
+        assertEquals("toast after the wrong pin", "Invalid passcode", ShadowToast.getTextOfLatestToast());
+        assertFalse("passcode screen closed after the wrong pin", passcode.isFinishing());
 
         // Clear is pressed so that the right pin is entered after the six digits of the wrong one.
         passcode.findViewById(R.id.key_clear).performClick();
         typePin(passcode, "482913");
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(passcode).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(passcode).getNextStartedActivity();
+        // Without this check a missing start shows only as a NullPointerException; the latest
+        // toast usually says why the login stopped.
+        assertNotNull("no activity started after the right pin; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("CE1001", prefs.getCE_ID(app));
         assertEquals("Ravi Kumar", prefs.getUserName(app));
         assertEquals("9876500001", prefs.getMobileNo(app));
@@ -106,8 +122,12 @@
         Activity passcode = AppStart.startApp();
         typePin(passcode, "482913");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Device Mismatch", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        assertFalse(passcode.isFinishing());
+        assertNotNull("no dialog shown after the right pin on dev-new; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.tvTitle);
+        assertNotNull("latest dialog has no tvTitle, so it is not the device dialog", title);
+        assertEquals("Device Mismatch", title.getText().toString());
+        assertFalse("passcode screen closed although the device dialog is up", passcode.isFinishing());
 
         dialog.findViewById(R.id.yes).performClick();
         AppStart.settle();
